The LIBOR/SHIBOR rate chart only draws correctly when each series arrives newest first. Both the multi-series and single-series loaders just reverse the list. A series that comes oldest first, or in mixed order, ends up with x values that run backwards or jump around. The line then zigzags and touch lookups can land on the wrong point.

Every series should be drawn oldest to newest whatever order it arrives in. The earliest and latest days should come from the data itself. Newest-first input, which current callers send, must give exactly the same chart as today.

Today both data paths build their working list by inserting every incoming point at index 0. In setMultiSeriesData this happens with linkedList1.add(0, ...) inside the scan over each series. In setDataToChart it is linkedList.add(0, list.get(i)). The comment beside the multi-series copy says so openly: input that arrives newest first ends up oldest first. That is the only order for which the result is right. The day offset used as x is computed afterwards from each point's timestamp minus the earliest timestamp. The entries are then appended in list order, so the x values only rise along the list if the reversed list happens to be chronological.

Take one series with timestamps 1,000,000, 1,086,400 and 1,172,800, oldest first. The reversal gives 1,172,800, 1,086,400, 1,000,000. With time at 1,000,000, the days come out as 2, 1, 0, and the Entry list holds x values 2, 1, 0 in that order. A mixed input of 1,086,400, 1,000,000, 1,172,800 reverses to 1,172,800, 1,000,000, 1,086,400, which gives days 2, 0, 1. The line is drawn in entry order, so the second case doubles back on itself. The chart's lookup of the entry nearest a touched x probably assumes entries sorted by x, so highlighting and the marker can pick the wrong point too. Only input already sorted newest to oldest, such as 1,172,800, 1,086,400, 1,000,000, gives days 0, 1, 2.

The cause is that ordering is left to the caller's convention instead of the data. The fix is to put every series in ascending timestamp order before anything else reads it. I want one private static helper that both paths call. It copies the series, reverses the copy, and then stably sorts the copy by parsed timestamp with a Comparator. The result is the list the rest of each method already works on.

The reversal before the sort is deliberate. Collections.sort is stable, so points with equal timestamps keep the order they had going in. Reversing first means those ties come out exactly as the current add-at-zero loop leaves them. For newest-first input the reversal alone already gives ascending order, and the stable sort leaves the list as it is. Current callers pass newest-first data, as the comment expects. For them the sorted list, every day value, both maps and every entry index stay identical to today. That is the property I care most about keeping.

I work on a copy rather than sorting the caller's list in place. The activities and the fragment hand over their own series lists, and a chart view has no business reordering them. The helper's name and its Comparator are new, so java.util.Comparator needs importing next to Collections.

I considered two alternatives that the code itself suggests. One is to keep the reversal and only flip the list when its first point is newer than its last. That fixes oldest-first input but still leaves a mixed series jumping about. The other is to sort the Entry lists by x after they are built. That would fix the line but not the raw lists. setMultiSeriesData passes linkedList to chart.setData and then to setupMarker, and setDataToChart wraps its list the same way. The Entry index j would also no longer match the point's position in the raw list. Sorting the source list once keeps all of these in step.

With the lists sorted, the earliest and latest timestamps no longer need a scan over every point. In setDataToChart they are simply the first and last elements. This is safe because the method already returns early on an empty list. In setMultiSeriesData each series' first and last points are its own extremes. The overall time and time2 are the smallest first and the largest last across series. That method has already returned with the no-data text if any series is null or empty, so reading index 0 and size - 1 cannot fail.

Seeding both values from the first series also removes a quirk. The old loops used 0 as "not set yet", so a real timestamp of 0 would be overwritten by the next point. The new code seeds from i == 0 and compares with strict less-than and greater-than, so any value, zero included, is kept. This is one place where results change for newest-first input: a series that contains the timestamp 0. That is an edge case, but the task asks for the extremes to come from the data, and this is what that means.

Several comments describe the reversal and must be brought in line. The class header says both methods reverse their input. The setDataToChart Javadoc speaks of the same time and time2 scan and the same reversal. A comment calls what goes to chart.setData the reversed raw lists. setDataToChart says it wraps the reversed series. The note on the two maps says that when two points in one series share a day, the later one in reversed order wins. After sorting, the later timestamp wins, and when timestamps are equal, the point that came earlier in the input wins, as it does today. The comment saying zero means not set also goes away with the old scan.

Some behaviour is untouched. Day offsets still truncate part days. The axis formatters still add the offset back to finalTime. The marker callback in setupMarker walks every point of every series and compares day offsets, so it does not care about order. The running maximum and minimum in setDataToChart now simply follow date order, which is what "seen so far" was meant to mean. The "-" check in setMultiSeriesData runs before any sorting, as before. In setDataToChart, a bad rate still reaches Float.parseFloat and throws as the Javadoc says.

A malformed timestamp still throws NumberFormatException. It may now come from inside the sort rather than the scan, but the method fails in the same way. A one-element series never reaches the comparator, and its timestamp is parsed right after anyway. The comparator parses timestamps on every comparison, which is O(n log n) parses. For rate histories of this size that is fine, and simpler than carrying pre-parsed keys.

The axis span follows directly from the sorted ends. For the oldest-first example above, time is 1,000,000 and time2 is 1,172,800. That gives an axis maximum of 2 + 1 = 3, with the entries at x 0, 1, 2 in order. These are the same numbers the current code gives only for the newest-first version of the same data.

A test should feed one series in three orders: newest first, oldest first and mixed. It should assert that the built entries have nondecreasing x, and that all three produce the same days, maps and axis span. The newest-first case should match what the current code produces, including a series with two points on the same day. A multi-series case should cover series whose ranges do not overlap, to check that time and time2 come from different series. One more case should include a timestamp of 0 and check that it stays the earliest.

@@ -2,8 +2,9 @@
  * Draws interest-rate lines against whole-day offsets from the earliest timestamp, and has an
  * older intraday path that plots price and average price by sample index. configureChart must run
  * before any data method, because it stores the DateSelectListener, assigns xAxis, leftAxis and
- * rightAxis, and installs touch handling. setMultiSeriesData and setDataToChart reverse their
- * input, turn each timestamp into a day offset used as x, build line sets and attach a marker
+ * rightAxis, and installs touch handling. setMultiSeriesData and setDataToChart sort their
+ * input oldest first, turn each timestamp into a day offset used as x, build line sets and
+ * attach a marker
  * whose callback looks up the rates at the touched day. setTimeData and setMultiSeriesData finish
  * by posting a delayed message to refreshHandler, which rescales and redraws the chart.
  */
@@ -59,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -579,26 +581,23 @@
         List<List<Entry>> dates = new ArrayList<>();
 
 
-        // time ends as the earliest timestamp and time2 as the latest across all series. Zero also
-        // means not set yet, so a real timestamp of 0 would be overwritten by the next one.
+        // time ends as the earliest timestamp and time2 as the latest across all series. Every
+        // series is sorted oldest first, so its first and last points are its own extremes, and
+        // the first series seeds both values whatever they are.
         long time = 0L;
         long time2 = 0L;
         List<List<SeriesData>> linkedList = new ArrayList<>();
         List<SeriesData> linkedList1;
         for (int i = 0; i < data.size(); i++) {
-            linkedList1 = new ArrayList<>();
-            for (int j = 0; j < data.get(i).size(); j++) {
-
-                long timestamp = Long.parseLong(data.get(i).get(j).getTimestamp());
-                if (time >= timestamp || time == 0) {
-                    time = timestamp;
-                }
-                if (time2 <= timestamp) {
-                    time2 = timestamp;
-                }
-                // Inserting at index 0 reverses each series, so input that arrives newest first
-                // ends up oldest first.
-                linkedList1.add(0, data.get(i).get(j));
+            // Sorting by timestamp makes x rise along each series whatever order the input has.
+            linkedList1 = sortByTimestamp(data.get(i));
+            long first = Long.parseLong(linkedList1.get(0).getTimestamp());
+            long last = Long.parseLong(linkedList1.get(linkedList1.size() - 1).getTimestamp());
+            if (i == 0 || first < time) {
+                time = first;
+            }
+            if (i == 0 || last > time2) {
+                time2 = last;
             }
             linkedList.add(linkedList1);
             dates.add(new ArrayList<>());
@@ -616,7 +615,7 @@
                 // leave gaps in x rather than closing up.
                 dates.get(i).add(new Entry(j, day, Float.parseFloat(linkedList.get(i).get(j).getRate())));
                 // Both maps are keyed by day, so if two points in one series fall on the same day,
-                // the later one in reversed order wins.
+                // the later timestamp wins; for equal timestamps the one earlier in the input wins.
                 dataMap.put(day, linkedList.get(i).get(j).getRate());
                 rightDataMap.put(day, linkedList.get(i).get(j).getChange());
             }
@@ -624,7 +623,7 @@
             mapList2.add(rightDataMap);
         }
 
-        // The chart first gets the reversed raw lists and then, further down, the LineData built
+        // The chart first gets the sorted raw lists and then, further down, the LineData built
         // from them.
         chart.setData(linkedList);
 
@@ -756,7 +755,7 @@
 
     /**
      * Single-series path with no "-" check: such a rate makes Float.parseFloat throw
-     * NumberFormatException. It uses the same time and time2 scan and the same reversal as
+     * NumberFormatException. It orders the points oldest first in the same way as
      * setMultiSeriesData, but posts no refreshHandler message.
      */
     public void setDataToChart(List<SeriesData> list) {
@@ -767,20 +766,11 @@
         }
         List<Float> rates = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        List<SeriesData> linkedList = new ArrayList<>();
+        List<SeriesData> linkedList = sortByTimestamp(list);
         Map<Long, String> dataMap = new HashMap<>();
-        long time = 0;
-        long time2 = 0;
-        for (int i = 0; i < list.size(); i++) {
-            long timestamp = Long.parseLong(list.get(i).getTimestamp());
-            if (time >= timestamp || time == 0) {
-                time = timestamp;
-            }
-            if (time2 <= timestamp) {
-                time2 = timestamp;
-            }
-            linkedList.add(0, list.get(i));
-        }
+        // The list is sorted oldest first, so its ends hold the earliest and latest timestamps.
+        long time = Long.parseLong(linkedList.get(0).getTimestamp());
+        long time2 = Long.parseLong(linkedList.get(linkedList.size() - 1).getTimestamp());
         for (int i = 0; i < linkedList.size(); i++) {
             long day = (Long.parseLong(linkedList.get(i).getTimestamp()) - time) / (24 * 60 * 60);
             rates.add(Float.parseFloat(linkedList.get(i).getRate()));
@@ -816,7 +806,7 @@
 
         LineData data = new LineData(sets);
         chart.setData(data);
-        // Wraps the reversed series in a one-element list, so the chart gets the same
+        // Wraps the sorted series in a one-element list, so the chart gets the same
         // list-of-lists shape that setMultiSeriesData gives it.
         List<List<SeriesData>> c = new ArrayList<>();
         c.add(linkedList);
@@ -844,6 +834,24 @@
     }
 
     /**
+     * Returns a copy of series ordered from the earliest timestamp to the latest, leaving the
+     * caller's list untouched. The copy is reversed before the stable sort, so points that share
+     * a timestamp keep the order the old reversal gave them, and input that arrives newest first
+     * comes out exactly as before.
+     */
+    private static List<SeriesData> sortByTimestamp(List<SeriesData> series) {
+        List<SeriesData> sorted = new ArrayList<>(series);
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<SeriesData>() {
+            @Override
+            public int compare(SeriesData first, SeriesData second) {
+                return Long.compare(Long.parseLong(first.getTimestamp()), Long.parseLong(second.getTimestamp()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static accessor that the anonymous marker callback uses to reach the host view's context.
      */
     static Context getHostContext(ColumnEMarketLiborLineView columnEMarketLiborLineView) {
